In auto mode, the firmware upgrade stops for good as soon as the device answers one page with an error. An unrecognized response stops it the same way. One bad reply on a noisy serial line or a flaky TCP link then needs a human to notice and restart. The run must resume from the device's last page.

Auto mode should resend the same page a limited number of times before giving up. The limit should be adjustable, and zero should keep today's behaviour. The log should show each retry and the total number of resends when the upgrade completes.

Today `parseResponse` handles three kinds of reply. A `BootRecordExt` reply is decoded, and when `main.autoUpgrade` is set another `UPGRADE_PAGE` task is queued. An `Ok` prints "Page written ok!" and calls `auto()`, which advances the firmware with `nextPage()` and queues either the next page or `EXIT_BOOTLOADER`. An `Error` only prints "Error! " plus the error name. The comment above that print says it plainly: no task is queued there, so auto mode stops after an error. An unrecognized response also only prints a message and queues nothing.

The cause is that no reply other than `Ok` or `BootRecordExt` ever leads to a new `UPGRADE_PAGE`. The upgrade is driven entirely by responses, so a reply that queues nothing ends the chain. A single transient error in the middle of a long image therefore stalls the whole run.

What makes a retry cheap is that the failure path never touches the firmware cursor. `nextPage()` is only called from `auto()` and from the resume check in `load()`, and `auto()` is only reached from the `Ok` branch or from a resume in `load()`. After an `Error`, `firmware.flashPageIdx` still points at the page that failed. Queuing one more `UPGRADE_PAGE` makes `buildTask` call `getPage()` again and send that very page. The same holds before the firmware is loaded. With `loaded` false, `buildTask` sends the `UPGRADE_INFO_CMD` packet instead, so a retry in that phase simply repeats the info request.

Retrying has to be bounded. A device that rejects a page for a real reason, such as a bad image or a wrong target, would otherwise loop forever. I will keep a counter of consecutive resends for the current page and compare it with a public limit, `maxPageRetries`, defaulting to 3. When the counter has reached the limit, the code logs a "Giving up" line naming the reason and queues nothing, exactly as today. A limit of 0 means the first error already gives up, which restores the current behaviour for anyone who wants it. A negative value acts the same, because the check is `pageRetries >= maxPageRetries`.

The per-page counter must be cleared whenever the device confirms progress, or three scattered errors over a thousand pages would abort the run. I clear it at the top of the `Ok` branch, before `auto()` moves on, and at the top of the `BootRecordExt` branch, since a decoded info reply also means the link works. The reset happens before `parseBootrecExt`. That call replaces `main.upgradeInfo` with the decoded object, and here it passes `main.upgradeInfo` itself, so this is probably the same instance anyway. In the other path, where a fresh `UpgradeInfo` is decoded, the new object starts with its counters at zero, which is also correct.

Besides the per-page counter I keep `totalRetries` for the whole run. It is cleared in `initUpgrade`, where a user starts a new upgrade, together with `pageRetries`. In `auto()`, right after "Upgrade complete", a line reports how many pages were resent, printed only when the number is non-zero. A clean run's log therefore looks exactly as before. I considered clearing the counters in `load()` too. But `load()` runs on every decoded boot record, including the one that starts a resume, and clearing there would hide resends that happened just before. `initUpgrade` is the point where a run really starts, so that is where the counters reset.

Unrecognized responses get the same treatment as errors. Over TCP, a reply that does not parse as any known type is most likely a damaged packet, and resending the page is the sensible answer. Both branches keep their existing messages, "Error! ..." and "Unrecognized response!", word for word. The retry logic runs after them and passes a short reason string: the error's `name()` in one case and "unrecognized response" in the other. That string only appears in the give-up line.

I put the decision in one small method, `retryPage`, rather than writing the condition twice. It returns early when `main.autoUpgrade` is false. In manual mode the user drives each page by hand, and a self-queued resend would surprise them, so manual mode prints exactly what it prints today. When a retry is allowed, the method increments both counters and logs "Retry n/max". If the firmware is loaded, the line names the flash page index; otherwise it says the info request is being repeated. Then it queues one `UPGRADE_PAGE`.

There is an alternative the code itself suggests: `initUpgrade` already queues four `UPGRADE_PAGE` tasks up front, so one could simply queue extra tasks there as slack. That would not help. Those tasks are consumed in order and do not react to which reply failed. Each one also calls `getPage()` on whatever the cursor is at that moment. Tying the resend to the failing reply keeps the rule the `Ok` branch follows: that response queues at most one new page task. The number of tasks in flight is then the same after an error as after an `Ok`.

Another option is to treat an error as a trigger for a full reset, by clearing `loaded` so the next task asks for the info record and resumes from the device's `lastPageIdx`. That is heavier than needed for a one-off failure. The device has not advanced, so the local cursor is already right. A full reset also rereads the firmware file in `load()`. If retries keep failing, the user can still restart with `initUpgrade` as today.

For a concrete case, take `maxPageRetries` at 3, auto mode on, and the device answering the page at some flash index N with an `Error`. Today the log shows "Error! " and the name, and nothing further happens. With the new lines, the same "Error! ..." line appears, followed by "Retry 1/3 of flash page idx N", and `UPGRADE_PAGE` is queued, so `buildTask` resends page N. If that resend gets `Ok`, `pageRetries` goes back to 0, "Page written ok!" prints, and `auto()` moves to N+1. If the upgrade then finishes, the log shows "Upgrade complete" followed by "Pages resent during upgrade: 1". If instead page N fails four times in a row, the fourth error prints "Giving up after 3 retries" with the reason, and nothing is queued.

With `maxPageRetries` set to 0, the same first error prints "Error! ..." and then "Giving up after 0 retries". No task is queued, which matches the present behaviour apart from that one extra log line. With auto mode off, the output is identical to today, because `retryPage` returns before logging anything.

The fields are public and plain, like the other state in this class. A UI or test can set the limit directly without any new plumbing in `Settings`, whose stored format I leave untouched. Construction and `load(0)` do not touch the new fields. So the existing test, which builds an `UpgradeInfo`, calls `load(0)` and expects `loaded` to stay false, still holds, and the decoding code in `Packet` still fills the same fields as before.

A test should pin down several things. An `Error` reply in auto mode queues exactly one `UPGRADE_PAGE` and leaves `firmware.flashPageIdx` unchanged. After `maxPageRetries` consecutive errors, the next error queues nothing. An `Ok` in between resets `pageRetries` so later errors get their full budget. `totalRetries` accumulates across pages and is cleared by `initUpgrade`. With `autoUpgrade` false, neither counter moves.

@@ -35,6 +35,14 @@
 
   public long chipSigId[];
   public long boot_rec[];
+
+  // How many times in a row the current page (or the info request) is resent after an error or
+  // unrecognized response in auto mode; 0 stops at the first failure.
+  public int maxPageRetries = 3;
+  // Consecutive resends of the current page; cleared whenever the device confirms progress.
+  public int pageRetries = 0;
+  // Resends over the whole upgrade; cleared when a new upgrade is started.
+  public int totalRetries = 0;
 
   File upgradeFile = null;
 
@@ -105,6 +113,8 @@
     // Clearing loaded makes the next UPGRADE_PAGE task send the info command instead of a page;
     // see buildTask.
     loaded = false;
+    pageRetries = 0;
+    totalRetries = 0;
     upgradeFile = main.mainPanel.upgradePanel.getFile();
     if (upgradeFile==null) {
       return null;
@@ -150,6 +160,27 @@
     return page;
   }
 
+  // Resends the current page after a failed response, at most maxPageRetries times in a row.
+  // The firmware cursor only moves on Ok, so the queued task sends the same page again (or the
+  // info request while nothing is loaded). Returns false when auto mode is off or the limit is
+  // used up, in which case nothing is queued.
+  boolean retryPage(String reason) {
+    if (!main.autoUpgrade)
+      return false;
+    if (pageRetries >= maxPageRetries) {
+      XPrintF.xprintfn(Common.colorRed, "Giving up after %d retries (%s)", pageRetries, reason);
+      return false;
+    }
+    pageRetries++;
+    totalRetries++;
+    if (loaded && firmware!=null)
+      XPrintF.xprintfn(Common.colorMagenta, "Retry %d/%d of flash page idx %d", pageRetries, maxPageRetries, firmware.flashPageIdx);
+    else
+      XPrintF.xprintfn(Common.colorMagenta, "Retry %d/%d of upgrade info", pageRetries, maxPageRetries);
+    main.comEngine.queueTask(TaskId.UPGRADE_PAGE);
+    return true;
+  }
+
   public void auto()
   {
     if (firmware==null) {
@@ -160,6 +191,8 @@
     // When no pages remain, the bootloader is exited only in auto mode.
     if (!firmware.nextPage()) {
       XPrintF.xprintfn(Common.colorRed, "Upgrade complete");
+      if (totalRetries>0)
+        XPrintF.xprintfn(Common.colorMagenta, "Pages resent during upgrade: %d", totalRetries);
       if (main.autoUpgrade)
         main.comEngine.queueTask(TaskId.EXIT_BOOTLOADER);
     } else {
@@ -173,17 +206,23 @@
 
     Packet.Type type = packet.getType();
     if (type == Packet.Type.BootRecordExt) {
+      // A decoded boot record shows the link works, so the retry budget starts over.
+      pageRetries = 0;
       main.upgradeInfo.parseBootrecExt(packet);
       if (main.autoUpgrade)
         main.comEngine.queueTask(TaskId.UPGRADE_PAGE);
     } else if (type == Packet.Type.Ok) {
+      pageRetries = 0;
       XPrintF.xprintfn(Common.colorRed, "Page written ok!");
       auto();
     } else if (type == Packet.Type.Error) {
-      // No task is queued here, so auto mode stops after an error.
+      // In auto mode the same page is resent up to maxPageRetries times; after that, or in manual
+      // mode, no task is queued and the upgrade stops.
       XPrintF.xprintfn(Common.colorRed, "Error! " + packet.getError().name());
+      retryPage(packet.getError().name());
     } else {
       XPrintF.xprintfn(Common.colorRed, "Unrecognized response!");
+      retryPage("unrecognized response");
     }
   }
 }
